Named saved playlists are almost write-only today. A song can be saved under a playlist name and read back by that name, but nothing else is possible. There is no way to list which saved playlists exist, to delete or rename one, to drop a single song from one, or to save or restore the whole current playlist as a unit. Loading a playlist scans every saved row in Java and ignores the ascending flag. It also stops early at the first row stored without a playlist name. A database version change fails on the saved-playlist table instead of keeping it. The handler should offer these playlist operations directly and reliably.

The handler keeps three tables. The saveplaylist table is the only one that groups songs: each row carries a playlistname tag next to the song's name and path. Add_Saveplaylist writes one tagged row at a time, and Get_saveplayList reads them back. Nothing else in the class touches saveplaylist. Delete_All clears only the playlist table, and no method lists, renames or removes saved playlists. A music player that lets people save playlists by name needs those operations, and the only component that knows the table layout is this handler. So they belong here.

Get_saveplayList itself has three problems. It runs "SELECT * FROM saveplaylist" and filters in Java with cursor.getString(...).equals(name), so every saved row of every playlist is read just to keep a few. A row whose playlistname is null makes getString return null. The equals call then throws a NullPointerException, the catch logs it, and the method returns whatever it matched before that row. Rows after it are silently dropped. Finally, the ascending parameter is accepted but never used, unlike in Get_playList.

I move the filter into SQL: "WHERE playlistname = ?" with the name as a selection argument. When ascending is set I append "ORDER BY name ASC". When it is not set I leave out ORDER BY, the same as Get_playList does. Rows with a null tag simply fail the comparison in SQL, so they no longer cut the result short.

Here is an example. Suppose "b" and then "a" are saved under "party". Today Get_saveplayList(true, "party") returns b then a, because the flag is ignored. With the new query it returns a then b. For the existing case where x, y and z are saved under party, chill and party, the result for "party" stays x then z: that is both insertion order and name order. The result for "chill" stays y.

Passing null as name used to return an empty list, because no non-null tag equals null. Now rawQuery refuses a null bind argument and throws IllegalArgumentException. The existing catch logs it and returns play_list, which was already reset to an empty list, so the caller still gets an empty list. I keep the "keyname" log line inside the loop as it was.

Listing saved playlists becomes a new read: "SELECT DISTINCT playlistname ... WHERE playlistname IS NOT NULL ORDER BY playlistname ASC". I shape it exactly like openlist. It returns a String array sized by cursor.getCount() and filled by cursor position, a zero-length array when nothing is saved, and null after a logged error. I could have returned an ArrayList like the Musicmodel reads, but the only existing read of plain names returns String[]. Keeping the same shape means a UI that already feeds openlist into an adapter can use this the same way. With the party and chill example it gives "chill", "party".

For removal I add two deletes next to Delete_All. One removes every row tagged with a given playlist name. The other removes a single saved row by the id that Get_saveplayList already puts into each Musicmodel. Both use "= ?" selection arguments and return the row count from SQLiteDatabase.delete, so a caller can tell whether anything matched. Delete_All stays as it is, and its comment that saveplaylist keeps its rows remains true.

Renaming is an update of the playlistname column from the old name to the new one, and it returns the number of rows changed. If the new name is already in use, the two playlists merge under it. I document that rather than refuse, because refusing would need an extra query and a policy for the caller. A caller that wants to prevent merging can check the name list first.

The two operations that move whole playlists are saving the current playlist under a name and loading a saved playlist back into the current one. Saving only through Add_Saveplaylist means the caller first reads Get_playList and then opens and closes the database once per song. Loading needs Delete_All followed by many Add_playlist calls, which leaves an empty or half-filled current playlist if anything goes wrong in between. Both operations now run inside one transaction on a single connection.

Saving first deletes any rows already under that name, so saving twice does not duplicate songs. It then copies each playlist row in id order with ContentValues and counts the successful inserts. Loading reads the saved rows for the name in id order. Only if at least one exists does it clear the playlist table and insert them. A name with no saved songs therefore returns 0 and leaves the current playlist untouched, instead of wiping it. I copy row by row rather than with an INSERT ... SELECT statement so that the returned count comes from the inserts themselves and the code reads like the other insert methods. The finally block always ends the transaction and closes the database, so an exception inside rolls back and still releases the connection.

The header comment claims that every insert, query and delete method does a single operation and then closes. That is no longer true for the two copy methods, so I amend it to say they work in one transaction and that saved playlists can be listed, renamed and deleted.

The onUpgrade path is the last part. It drops only the playlist table and then calls onCreate, which runs a plain CREATE TABLE for saveplaylist and img_play as well. Both still exist at that point, so the second statement throws "table saveplaylist already exists" and the upgrade fails. Now that saved playlists carry real user data, they should survive a version change. I make the saveplaylist and img_play statements CREATE TABLE IF NOT EXISTS. On a fresh database nothing changes: all three tables are created with the same columns, so the stored format is the same. On an upgrade the playlist table is recreated empty and the other two keep their rows. I rewrite the onUpgrade comment to say so.

Null names deserve a thought in the new write methods. A null playlist name passed to load throws IllegalArgumentException from the bind, the same way the Add_ methods let exceptions through. I leave that as it is rather than adding guards.

Tests should cover several things. Get_saveplayList(true, ...) should sort by song name when songs are saved out of order, and a row saved with a null playlistname should not hide later matches. The name list should come back distinct and sorted, and zero-length on an empty table. Deleting by name and by id should return the right counts and leave other playlists alone. Renaming onto an existing name should merge the two. Saving the same name twice should not duplicate songs. Loading an unknown name should leave the current playlist intact, and loading a known one should reproduce the saved songs in saved order.

@@ -2,7 +2,10 @@
  * Stores songs for the music player in an SQLite file with three tables: playlist holds the
  * current songs as name and path, saveplaylist holds the same columns plus a playlistname marking
  * which named playlist a row belongs to, and img_play holds names only. Each insert, query and
- * delete method opens the database, does a single operation and closes it again. The read methods
+ * delete method opens the database, does a single operation and closes it again; the methods that
+ * copy songs between the current playlist and a named saved playlist do all their reads and writes
+ * in one transaction instead. Saved playlists can also be listed by name, renamed and deleted, as
+ * a whole or one song at a time. The read methods
  * build Musicmodel objects or plain strings from a cursor and turn failures into a log entry
  * instead of an exception.
  */
@@ -77,12 +80,13 @@
 				+ KEY_PATH+ " TEXT)";
 		db.execSQL(table_playlist);
 
-		String table_Saveplaylist = "CREATE TABLE " + TABLE_SAVEPLAYLIST + "("
+		// IF NOT EXISTS lets onUpgrade call onCreate while saveplaylist and img_play still exist.
+		String table_Saveplaylist = "CREATE TABLE IF NOT EXISTS " + TABLE_SAVEPLAYLIST + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
 				+ KEY_PATH + " TEXT,"+ KEY_PLAYLISTNAME+ " TEXT)";
 		db.execSQL(table_Saveplaylist);
 		
-		String table_img_play = "CREATE TABLE " + TABLE_Play + "("
+		String table_img_play = "CREATE TABLE IF NOT EXISTS " + TABLE_Play + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT)";
 		db.execSQL(table_img_play);
 		
@@ -90,7 +94,7 @@
 
 	/**
 	 * Only the playlist table is dropped, so its rows are lost on a version change; onCreate then
-	 * runs every CREATE TABLE statement again.
+	 * recreates it, while saveplaylist and img_play are kept with their rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -133,6 +137,39 @@
 		db.close(); // Closing database connection
 	}
 	
+	/**
+	 * Stores every song of the current playlist under the given playlist name. Rows already saved
+	 * under that name are replaced, so saving twice with one name does not duplicate songs. The
+	 * songs keep the order of their ids in the playlist table. Returns the number of songs saved.
+	 */
+	public int Save_playlistAs(String Addname) {
+		int saved = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_SAVEPLAYLIST, KEY_PLAYLISTNAME + " = ?", new String[] { Addname });
+			Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_PLAYLIST
+					+ " ORDER BY " + KEY_ID + " ASC", null);
+			if (cursor.moveToFirst()) {
+				do {
+					ContentValues values = new ContentValues();
+					values.put(KEY_NAME, cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+					values.put(KEY_PATH, cursor.getString(cursor.getColumnIndex(KEY_PATH)));
+					values.put(KEY_PLAYLISTNAME, Addname);
+					if (db.insert(TABLE_SAVEPLAYLIST, null, values) != -1) {
+						saved++;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return saved;
+	}
+	
 	///////////////////////// insert table end ///////////////////////////
 
 	///////////////////////// get data from table start ///////////////////////////
@@ -199,32 +236,64 @@
     ///////////////////////// get data from table start ///////////////////////////
 
 	public ArrayList<Musicmodel> Get_saveplayList(boolean ascending, String name){
-		// Reads every saveplaylist row and keeps, in Java, only those whose playlistname equals
-		// name. A row with a null playlistname throws inside the loop; the catch then returns the
-		// rows matched so far.
+		// Asks SQLite for only the rows whose playlistname equals name; rows saved without a
+		// playlistname simply do not match. With ascending set, rows are sorted by song name;
+		// otherwise no ORDER BY is given, as in Get_playList. On an error (a null name, for
+		// instance) the rows read so far are returned.
 		try {
 			play_list = new ArrayList<Musicmodel>();
-			String selectQuery = "SELECT  * FROM " + TABLE_SAVEPLAYLIST;
+			String selectQuery = "SELECT  * FROM " + TABLE_SAVEPLAYLIST + " WHERE "
+					+ KEY_PLAYLISTNAME + " = ?";
+			if (ascending) {
+				selectQuery += " ORDER BY " + KEY_NAME + " ASC ";
+			}
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { name });
+			if (cursor.moveToFirst()) {
+				do {
+					Musicmodel feedobj = new Musicmodel();
+					feedobj.id = cursor.getString(cursor.getColumnIndex(KEY_ID));
+					feedobj.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+					feedobj.path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
+					Log.e("keyname", ""+cursor.getString(cursor.getColumnIndex(KEY_PLAYLISTNAME)));
+					play_list.add(feedobj);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			Log.e("all_contact", "" + e);
+		}
+		return play_list;
+	}
+
+	/**
+	 * Returns the distinct names of all saved playlists in ascending order. Rows saved without a
+	 * playlist name are left out. An empty table gives a zero-length array, and an error returns
+	 * null, as in openlist.
+	 */
+	public String[] Get_saveplaylistNames() {
+		String val[] = null;
+		try {
+			String selectQuery = "SELECT DISTINCT " + KEY_PLAYLISTNAME + " FROM "
+					+ TABLE_SAVEPLAYLIST + " WHERE " + KEY_PLAYLISTNAME
+					+ " IS NOT NULL ORDER BY " + KEY_PLAYLISTNAME + " ASC";
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, null);
-			if (cursor.moveToFirst()) {
-				do {
-					Musicmodel feedobj = new Musicmodel();
-					if (cursor.getString(cursor.getColumnIndex(KEY_PLAYLISTNAME)).equals(name)) {
-						feedobj.id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-						feedobj.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-						feedobj.path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
-						 Log.e("keyname", ""+cursor.getString(cursor.getColumnIndex(KEY_PLAYLISTNAME)));
-						play_list.add(feedobj);
-					}
+			val = new String[cursor.getCount()];
+			if (cursor.moveToFirst()) {
+				do {
+					val[cursor.getPosition()] = cursor
+							.getString(cursor.getColumnIndex(KEY_PLAYLISTNAME));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
 			Log.e("all_contact", "" + e);
-		}
-		return play_list;
+			val = null;
+		}
+		return val;
 	}
 
     ///////////////////////// delete table start ///////////////////////////
@@ -236,6 +305,79 @@
 		db.close();
 	}
 	
+	/**
+	 * Removes every song saved under the given playlist name and returns how many rows went.
+	 * The current playlist is not touched.
+	 */
+	public int Delete_Saveplaylist(String name) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_SAVEPLAYLIST, KEY_PLAYLISTNAME + " = ?",
+				new String[] { name });
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Removes one song from a saved playlist by the id that Get_saveplayList put into the model.
+	 */
+	public int Delete_Saveplaylist_song(String id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_SAVEPLAYLIST, KEY_ID + " = ?", new String[] { id });
+		db.close();
+		return deleted;
+	}
+	
 	///////////////////////// delete table end ///////////////////////////
 
+	///////////////////////// update table start ///////////////////////////
+
+	/**
+	 * Moves every song saved under oldName to newName and returns how many rows changed. If
+	 * newName is already in use, the songs of both playlists end up under newName.
+	 */
+	public int Rename_Saveplaylist(String oldName, String newName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_PLAYLISTNAME, newName);
+		int updated = db.update(TABLE_SAVEPLAYLIST, values, KEY_PLAYLISTNAME + " = ?",
+				new String[] { oldName });
+		db.close();
+		return updated;
+	}
+
+	/**
+	 * Replaces the current playlist with the songs saved under the given name, in the order they
+	 * were saved. If no song is saved under that name, the current playlist is left as it is and 0
+	 * is returned; otherwise the number of songs copied is returned.
+	 */
+	public int Load_saveplaylist(String name) {
+		int loaded = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_SAVEPLAYLIST + " WHERE "
+					+ KEY_PLAYLISTNAME + " = ? ORDER BY " + KEY_ID + " ASC",
+					new String[] { name });
+			if (cursor.moveToFirst()) {
+				db.delete(TABLE_PLAYLIST, null, null);
+				do {
+					ContentValues values = new ContentValues();
+					values.put(KEY_NAME, cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+					values.put(KEY_PATH, cursor.getString(cursor.getColumnIndex(KEY_PATH)));
+					if (db.insert(TABLE_PLAYLIST, null, values) != -1) {
+						loaded++;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return loaded;
+	}
+
+	///////////////////////// update table end ///////////////////////////
+
 }
